Once the child has started, a run through this launcher has no time limit. The start-up wait ends the child if it does not report in time. But if the tests hang later, or the child stops writing without closing its output, the wait for the child's output and exit code blocks forever, and so does the caller.

Callers should be able to give an overall limit for that final wait. If the child runs longer, it should be ended and the caller should get an IOException that says so. Calls without a limit must behave exactly as today.

Today `waitFor(OutputStream out)` reads the child's standard output on the calling thread. It copies chunks of up to 4096 bytes into `out` until `output.read` returns -1, flushes `out`, calls `process.waitFor()`, joins the error reader and returns the exit code. Each of those steps can block with no limit. `waitForStartup` guards the first phase of the run. It reads on a daemon thread through a `FutureTask`, calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and calls `process.destroy()` when the time runs out. Nothing guards the much longer phase after that, while the tests run.

The trouble is a child that never finishes. A test can deadlock or wait on a socket, and the child then neither closes its output nor exits. The caller sits in `output.read` forever. In the batch runner, `RemoteTestRunner` calls `liteJUnitRunner.waitFor(resultsHandler)` right after `waitForStartup(10000L)`, so a single stuck test probably stalls the whole batch. The caller cannot fix this from outside, because the `process` field is private and there is no way to end the child short of interrupting the thread. Interrupting does not help either, since a blocking stream read ignores interrupts.

I want a second `waitFor` that takes a timeout in milliseconds, with 0 meaning no limit. The existing one-argument method delegates to it with 0. A timeout covers the whole wait: copying the output, flushing `out`, and waiting for the exit code. A child can close its standard output and still keep running, so timing only the copy would leave a gap. If the time runs out, the child is destroyed and an IOException is thrown whose message follows the start-up one. With the `LiteJUnitRunner` main class and 600000 ms, the message reads "com.lanvotro.literunner.LiteJUnitRunner did not end within 600000 ms". Negative timeouts are rejected with an IllegalArgumentException instead of being read as "expire at once".

The mechanism already exists in `waitForStartup`, so I do not want a second copy of it. I plan to move the daemon-thread-plus-`FutureTask` pattern into one private helper, `callWithTimeout`. It takes the `Callable`, a thread name suffix, the timeout and the timeout message suffix. It starts a daemon thread named after `mainClass`, waits with `get`, and maps the outcomes. On `TimeoutException` it destroys the child and throws IOException. On `ExecutionException` it unwraps an IOException cause or wraps any other cause, exactly as the current catch does. On `InterruptedException` it destroys the child and rethrows the interrupt.

`waitForStartup` then builds a plain `Callable` with the same body as now, and passes "start-up reader" and "did not start within". The thread name and the message come out character for character as before, because the helper joins `mainClass.getName()` and each suffix with a single space. The message keeps the " ms" tail. `waitForStartup` still declares only IOException, so it catches the rethrown `InterruptedException` and wraps it in `new IOException(e)`. The helper has already destroyed the child, so the order of effects stays as today: destroy, then throw.

I considered a simpler alternative: a watchdog thread that sleeps for the timeout and destroys the process, while the calling thread keeps reading as now. That keeps everything on one thread, but the watchdog has to be cancelled and its race with normal exit handled by hand. `FutureTask.get` with a timeout gives exactly that contract, and the file already relies on it. Reusing it keeps both waits readable in the same way.

The no-limit path deliberately does not go through the helper. With a timeout of 0, `waitFor` calls the copying routine, `copyOutputAndWait`, on the calling thread as today. That routine is the old loop, flush and `process.waitFor()` moved into one private method. Then `waitFor` joins `errorReader` and returns. So `waitFor(out)` keeps its exact threading, its exceptions and its handling of interrupts. An interrupt during `process.waitFor()` still surfaces as `InterruptedException` without destroying the child. That matters because `RemoteTestRunner`, the test and the subclass `j` all call the one-argument form and must see no difference. The test that sends "not a run configuration" still gets exit code 1 from a `ByteArrayOutputStream`.

In the timed path the `Callable` wraps the result of `copyOutputAndWait(out)` with `Integer.valueOf`. After `get` returns, `waitFor` unboxes it and joins `errorReader` on the calling thread, just as the untimed path does. The `out` parameter becomes `final` so the anonymous class can use it. The raw `Callable` and `FutureTask` types match how the rest of the file is written.

Take an example. A child prints its results, closes its output, and exits with 0 after 2 seconds. `waitFor(out, 60000L)` gives the same bytes in `out` and returns 0, exactly like `waitFor(out)` today. Now take a child that hangs after its third test. Today `waitFor(out)` never returns. With `waitFor(out, 60000L)`, after 60000 ms the child is destroyed and the IOException above is thrown. `waitFor(out)` on the same child still hangs, because no limit was asked for.

One edge needs to be written down. When the timeout fires, the reader thread may still be inside the copy loop. Destroying the process ends the pipe, so the thread finishes soon, but it may still push a last chunk into `out` after `waitFor` has thrown. I will not join it with a second bound, because that only moves the question. The method's comment will say that `out` may still receive output the child wrote before it was ended. The thread is a daemon, like the start-up reader, so it never keeps the VM alive.

Errors inside the timed task behave like the untimed ones. An IOException from `output.read` or from `out.write` arrives as the `ExecutionException` cause and is rethrown unchanged. Anything else is wrapped in an IOException, as `waitForStartup` already does. The `errorReader` join is skipped when the timeout fires, because the method throws first. A destroyed child closes its error stream, so that daemon thread ends on its own and reports nothing unusual.

The class comment lists the four steps. Its `waitFor` item needs a clause saying the wait can be limited, or it would be incomplete. The one-argument method's comment stays true as it stands. The new overload gets its own comment covering the 0 rule, the IOException on timeout and the late-output caveat. All imports the new code needs are already present.

A test should pin down three cases. First, a child that never exits: a main class that sleeps works, and the test asserts that `waitFor(out, shortTimeout)` throws an IOException containing "did not end within" and that the process is gone. Second, a quick child run with a generous timeout returns the same exit code and output as the untimed call. Third, a negative timeout is rejected. A further check that `waitForStartup` still reports "did not start within" guards the shared helper.

@@ -23,7 +23,7 @@
  * <li>{@link #send} writes the run configuration to the child's input and closes it;</li>
  * <li>{@link #waitForStartup} waits until the child prints {@link LiteJUnitRunner#STARTED};</li>
  * <li>{@link #waitFor} copies the rest of the child's output until it ends and returns its exit
- * code.</li>
+ * code; with a timeout, the child is ended if it runs longer.</li>
  * </ol>
  * What the child prints on its error stream goes to the listener, line by line.
  */
@@ -97,7 +97,7 @@
 	 * The child is ended if it has not started within the timeout.
 	 */
 	public void waitForStartup(long timeoutMillis) throws IOException {
-		FutureTask startup = new FutureTask(new Callable() {
+		Callable startup = new Callable() {
 			public Object call() throws IOException {
 				String line;
 				while ((line = readLine(output)) != null) {
@@ -108,39 +108,87 @@
 				}
 				throw new IOException(mainClass.getName() + " ended before it started"); //$NON-NLS-1$
 			}
-		});
-		Thread reader = new Thread(startup, mainClass.getName() + " start-up reader"); //$NON-NLS-1$
-		reader.setDaemon(true);
-		reader.start();
-		try {
-			startup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		};
+		try {
+			callWithTimeout(startup, "start-up reader", timeoutMillis, "did not start within"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Copies the child's output to out until the child closes it, then waits for the child to end.
+	 * out is flushed, not closed.
+	 * 
+	 * @return the child's exit code
+	 */
+	public int waitFor(OutputStream out) throws IOException, InterruptedException {
+		return waitFor(out, 0L);
+	}
+
+	/**
+	 * Like {@link #waitFor(OutputStream)}, but ends the child if it has not ended within the timeout;
+	 * 0 means no limit. When the child is ended this way an IOException is thrown, and out may still
+	 * receive output the child wrote before it was ended.
+	 * 
+	 * @return the child's exit code
+	 */
+	public int waitFor(final OutputStream out, long timeoutMillis) throws IOException, InterruptedException {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis); //$NON-NLS-1$
+		}
+		int exitCode;
+		if (timeoutMillis == 0L) {
+			exitCode = copyOutputAndWait(out);
+		} else {
+			Callable run = new Callable() {
+				public Object call() throws IOException, InterruptedException {
+					return Integer.valueOf(copyOutputAndWait(out));
+				}
+			};
+			exitCode = ((Integer) callWithTimeout(run, "output reader", timeoutMillis, "did not end within")).intValue(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		errorReader.join();
+		return exitCode;
+	}
+
+	/**
+	 * Copies the child's output to out until the child closes it, flushes out and waits for the
+	 * child to end.
+	 * 
+	 * @return the child's exit code
+	 */
+	private int copyOutputAndWait(OutputStream out) throws IOException, InterruptedException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = output.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
+		return process.waitFor();
+	}
+
+	/**
+	 * Runs the task on a daemon thread and waits for its result. The child is ended if the task has
+	 * not finished within the timeout, or if this thread is interrupted while waiting.
+	 */
+	private Object callWithTimeout(Callable task, String threadName, long timeoutMillis, String timeoutMessage)
+			throws IOException, InterruptedException {
+		FutureTask future = new FutureTask(task);
+		Thread thread = new Thread(future, mainClass.getName() + ' ' + threadName);
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			process.destroy();
-			throw new IOException(mainClass.getName() + " did not start within " + timeoutMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IOException(mainClass.getName() + ' ' + timeoutMessage + ' ' + timeoutMillis + " ms"); //$NON-NLS-1$
 		} catch (ExecutionException e) {
 			throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
 		} catch (InterruptedException e) {
 			process.destroy();
-			throw new IOException(e);
-		}
-	}
-
-	/**
-	 * Copies the child's output to out until the child closes it, then waits for the child to end.
-	 * out is flushed, not closed.
-	 * 
-	 * @return the child's exit code
-	 */
-	public int waitFor(OutputStream out) throws IOException, InterruptedException {
-		byte[] buffer = new byte[4096];
-		int count;
-		while ((count = output.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
-		}
-		out.flush();
-		int exitCode = process.waitFor();
-		errorReader.join();
-		return exitCode;
+			throw e;
+		}
 	}
 
 	/**
